The point history list does not redraw when the fragment hands it new bills. After setData the RecyclerView keeps showing the old rows, or none at all. If the new list is shorter than the one on screen, binding can index past its end. Replacing the data should refresh the list by itself.

setData stores the total and the caller's list in mTotalScore and mData and returns. The adapter's observers are never told. The header comment even says nothing redraws after the call. The fragment builds the adapter empty and later calls mAdapter.setData(mTotalScore, mBillInfo). If the adapter is already attached at that point, the RecyclerView still believes it holds 0 items, and the bills stay hidden until some unrelated layout pass happens. The reverse case is worse. Say 5 rows are shown and setData swaps in a 2-item list. The views for positions 2–4 stay stale, and any rebind of them calls mData.get with an index from 2 to 4 on a 2-element list. RecyclerView can also report an inconsistency, because the count changed without a notification.

The cause is simply the missing notification, so setData should end with notifyDataSetChanged(). I am not using finer range calls such as removing the old range and inserting the new one. setData keeps the caller's reference, so the caller may pass the same list it has already changed in place. In that case the "old size" the adapter would read is already the new size, and range notifications would be wrong. A full data-set change is always correct for a wholesale replacement, and the list is a short history, so a full rebind costs little. DiffUtil would need stable identity on BillItemBean that I have not checked, and it is more than this fix needs.

The reference-keeping contract stays as it is, and so does the non-null requirement, which the javadoc still states. I extend the javadoc and fix the header comment, which would otherwise be false. The javadoc also notes that changing the list in place later, without calling setData again, still needs the caller to notify. If the fragment already calls notifyDataSetChanged itself, which is probably not the case, the extra notification does no harm.

A test should attach the adapter to a RecyclerView and register an AdapterDataObserver. It should call setData with three items and check that onChanged fires and getItemCount returns 3. Then it should call setData with one item after five and check that a layout binds exactly one row without an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows a point history list with one row per BillItemBean: its time, its description and a signed
- * point amount. setData swaps in the caller's list and the total but does not notify the adapter,
- * so nothing here redraws after it is called.
+ * point amount. setData swaps in the caller's list and the total and notifies the adapter, so the
+ * list redraws with the new rows after it is called.
  */
 package com.bellanor.iptv.home.homeuser.score.adapter;
 
@@ -63,11 +63,15 @@
 
     /**
      * Keeps the given list reference as it is; it must be non-null because getItemCount calls
-     * size() on it.
+     * size() on it. Notifies the adapter so every row is rebound; a caller that later changes the
+     * same list in place without calling setData again still has to notify the adapter itself.
      */
     public void setData(int totalScore, List<BillItemBean> data){
         this.mTotalScore = totalScore;
         this.mData = data;
+        // The whole list is replaced (possibly by the same, already mutated reference), so the
+        // old size is unknown here and only a full data-set change is always correct.
+        notifyDataSetChanged();
     }
 
     public class ScoreInfoViewHolder extends RecyclerView.ViewHolder {
